Guide screens can only swap the content of their container outright: once one fragment replaces another, Back cannot return to it. Screens need a way to show a fragment as a step further in, so that Back brings the previous one back just as it was. Ordinary exchanges should keep working as today, and should end any such steps so that Back never restores stale content.

Today `exchangeFragmentByTag` is the only exchange offered here. It looks up the fragment under the tag, returns if it is of the same class, and otherwise commits a plain `replace`. Nothing goes on the fragment back stack, so the replaced fragment is gone and Back has nothing to return to within the container. That suits switching between top-level content, which is how the event guide uses it, with several fragments sharing the tag "centerFragment". It does not suit a step from one fragment into a further one.

I add a separate method, `exchangeFragmentForBack`, instead of always calling `addToBackStack` in the existing one, because that would change what Back does for every current caller. The new method compares against the fragment in the container, not the one under the tag. `findFragmentByTag` also finds fragments that merely wait on the back stack, so a tag lookup could mistake a hidden fragment for the visible one. If the container is empty I fall through to the ordinary exchange, since a back stack entry there would let Back uncover a blank container.

The two kinds of exchange also have to work together. If a plain `replace` ran on top of a kept step, a later Back would reverse the older transaction and could bring its fragment up alongside the newer one. So the ordinary exchange first drops the steps this class has recorded, recognised by their own entry name. I look for such an entry before popping because `popBackStackImmediate` also runs pending transactions and refuses to work after the state is saved; callers that never use steps should meet neither. The pop must be immediate, so that the tag lookup after it sees the restored fragment.

Take fragment A in the container under "centerFragment". At present, exchanging to B and pressing Back cannot bring A back. With the new method, B is shown with one recorded entry, and Back returns to the same A instance with its view rebuilt. If the screen instead asks for A through the ordinary exchange while B is on top, the entry is popped, the lookup finds A, its class matches, and the existing instance stays. Asking for C there pops B, then replaces A with C, and no recorded step remains.

Tests should pin down those three paths, the empty container, and a repeated request for the class already shown, which must record nothing. One limit remains: two step requests made before the first commit has run both see A and record two entries, so callers should make one request per user action. The drawer and bottom navigation base class probably passes Back on to the fragment manager when the drawer is closed, but that still has to be checked.

@@ -25,6 +25,9 @@
  */
 public class GuideActivity extends BaseDrawerOrBottomNavActivity implements ActiveEventHelper.IActiveEventContext,
         ManagedPermissionActivity {
+
+    /** The name of the back stack entries made by {@link #exchangeFragmentForBack}. */
+    private static final String RETURNABLE_ENTRY = "returnableFragment";
 
     protected Event event;
     private PermissionManager permissionManager;
@@ -72,14 +75,42 @@
         return event;
     }
 
-    /** Shows the fragment in the container, unless a fragment of its class is already there under the tag. */
+    /**
+     * Shows the fragment in the container, unless a fragment of its class is already there under the tag. Steps made
+     * by {@link #exchangeFragmentForBack} are undone first.
+     */
     public void exchangeFragmentByTag(@NonNull Fragment fragment, @NonNull String tag, int containerId) {
         FragmentManager fm = getSupportFragmentManager();
+        dropReturnableFragments(fm);
         Fragment current = fm.findFragmentByTag(tag);
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
         fm.beginTransaction().replace(containerId, fragment, tag).commit();
+    }
+
+    /** Shows the fragment in the container, unless one of its class is there; Back returns to the one it replaces. */
+    public void exchangeFragmentForBack(@NonNull Fragment fragment, @NonNull String tag, int containerId) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(containerId);
+        if (shown == null) {
+            // Nothing to return to: Back must not uncover an empty container.
+            exchangeFragmentByTag(fragment, tag, containerId);
+            return;
+        }
+        if (shown.getClass() == fragment.getClass()) {
+            return;
+        }
+        fm.beginTransaction().replace(containerId, fragment, tag).addToBackStack(RETURNABLE_ENTRY).commit();
+    }
+
+    private static void dropReturnableFragments(@NonNull FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (RETURNABLE_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStackImmediate(RETURNABLE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     public AccessHandler getAccessHandler() {
